The nutrient figures of a custom food entry are stored as text and only describe the amount the entry was saved for. Anyone who needs the figures for a larger or smaller helping has to parse and multiply up to 28 strings, and has to know which of them depend on the amount at all.

An entry should be able to give its nutrient figures for any multiple of the stored amount, leaving the stored figures untouched. Values that do not depend on amount, gi and health_light, stay as stored. Figures that are not plain numbers come back unset, an entry without nutrients gives none, and a negative or non-finite multiple is refused.

The entry hands out its nutrients through getExtra, which returns the stored ExtraBean reference and nothing more. Inside that bean every figure is a String, and a getter such as getZinc returns the raw field. That is fine for showing an entry as it was saved, but it offers nothing to somebody who eats half of it or twice as much.

The need comes from how the data is held, not from a faulty line. Text cannot be multiplied, so each caller that wants another amount has to trim, parse, guard against bad text, multiply and format again, field by field. FoodViewModel already copies carbohydrate, calory, fat and protein out of an entry one at a time as stored text, so this arithmetic would probably end up repeated in code like that.

The bean is the right home because it alone knows its full set of fields and which of them are amounts. I add scaledBy to ExtraBean, taking a factor and returning a fresh ExtraBean, and a short scaledExtra on the entry that delegates to it. The entry method matters because extra is null until it is set; in that case scaledExtra returns null, which matches what getExtra already says about such an entry.

I take a factor, not a weight in grams. Nothing in the bean states which amount the figures refer to, and the class comment says no unit is enforced. A gram parameter would force me to assume a base such as one hundred grams, and a wrong guess would make every result wrong without any sign of it. A caller who knows both amounts can divide them.

Not every value grows with the helping. The glycaemic index describes the food itself, so gi is carried over unchanged. The glycaemic load does depend on how much is eaten, so gl is multiplied like the nutrients. The name health_light suggests a grade for the food, not a quantity, so I carry it over too; that is my inference from the name, and the comment on the field records the decision so that it can be challenged.

Take an entry with carbohydrate "52.3", gi "83" and gl "43.4", and a helping one and a half times the stored one. At present the entry can only return those same three strings. With the new method and a factor of 1.5, carbohydrate becomes "78.45", gi stays "83" and gl becomes "65.1", while the original bean still holds what it held before.

The arithmetic uses BigDecimal, not double, because the results go back into strings and binary noise would be visible in them. BigDecimal.valueOf takes the short decimal form of the factor, so 1.5 is exactly 1.5. A factor that comes from a division is still untidy: one third arrives as 0.3333333333333333, and nine times that is 2.9999999999999997. Rounding to the seven significant digits of MathContext.DECIMAL32 and stripping trailing zeros turns it into "3".

I prefer significant digits to a fixed number of decimals because some nutrients occur in very small quantities. Half of "0.03" is 0.015, and two decimals would lose part of it. Further rounding for a screen remains a display decision for the caller. I write the result with toPlainString, since stripping zeros from a value like 100 would otherwise give it an exponent in text.

The setters take any text, so the multiplication has to decide what to do with "12.5g", an empty string or a word. Passing such text through would present a figure for the old amount as though it belonged to the new one, which is worse than having no figure. Those cases therefore come back as null, which is already how this bean expresses an unset nutrient. One consequence is that an empty string also turns into null in the scaled bean, though never in the original.

I check the text against a small pattern before parsing instead of catching NumberFormatException. BigDecimal also accepts signs and exponents; a negative nutrient makes no sense, and a short text with an enormous exponent could expand into a gigantic plain string. The pattern allows digits with an optional point, including ".5" and "5.", after surrounding spaces are trimmed. A decimal comma is not accepted and gives null, because guessing at local number formats is risky.

The factor needs a check of its own. A negative one, NaN or infinity has no meaning as a helping, so scaledBy throws IllegalArgumentException and includes the value in the message. Zero is allowed and gives zero amounts. The condition is written as a negated comparison so that NaN, for which every ordering comparison is false, is caught together with the negatives.

Nothing changes for present callers. The getters and setters keep their behaviour, and no instance field is introduced; the only new state is a static pattern. The list of custom foods comes from RemoteApi, so these beans are probably filled by a JSON converter, and I avoid a get prefix on the new methods in case a converter that works from getters ever treats them as properties.

Several comments need to follow. The opening description says that the nutrients are reached only through getExtra and that all numeric use is left to the caller, and neither stays true. The remark about introducing a nutrient field names a getter and a setter as the requirement; it must also mention scaledBy, since a field forgotten there would silently come back null in every scaled bean. That is the main maintenance cost of spelling the fields out, and I accept it over reflection, which would be harder to read and would still need exceptions for gi and health_light.

A test should fill all 28 fields with distinct numbers, scale by 2, and check each one, which would catch a forgotten or crossed assignment. It should confirm that gi and health_light are equal to their originals and that the source bean is unchanged. Beyond that I would pin the one-third case, null, empty and "12.5g" figures, an entry without extra, and the refusal of -1, NaN and infinity.

@@ -2,11 +2,16 @@
  * Describes one user-defined food entry: an id, an add time, a title and title image, an integer
  * source type, and an optional nested set of nutrient values. The outer bean and its nested
  * ExtraBean are plain mutable holders with one getter and one setter per field, and values pass in
- * and out unchanged. The nested nutrients are reached only through getExtra. Every nutrient
- * figure, including the glycaemic fields gi and gl, is a String, so any numeric use needs parsing
- * by the caller.
+ * and out unchanged. The nested nutrients are reached through getExtra as stored, or through
+ * scaledExtra as figures for a multiple of the stored amount. Every nutrient figure, including
+ * the glycaemic fields gi and gl, is a String, so any numeric use other than that scaling needs
+ * parsing by the caller.
  */
 package com.velnelor.tangmama.entity;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.regex.Pattern;
 
 public class CustomFoodData {
 
@@ -40,6 +45,18 @@
         return extra;
     }
 
+    /**
+     * Returns the nutrients for factor times the stored amount of this food, for example 0.5 for
+     * half of it, or null when the entry has no nutrients. The stored ExtraBean is not changed;
+     * see ExtraBean.scaledBy for how each value is treated.
+     */
+    public ExtraBean scaledExtra(double factor) {
+        if (extra == null) {
+            return null;
+        }
+        return extra.scaledBy(factor);
+    }
+
     public String getId() {
         return id;
     }
@@ -86,16 +103,25 @@
 
     /**
      * Static nested holder for 28 nutrient values, each a String with no unit or range enforced;
-     * it can be created without an outer CustomFoodData.
+     * it can be created without an outer CustomFoodData. The values belong to one amount of the
+     * food, and scaledBy derives the values for another amount.
      */
     public static class ExtraBean {
+
+        /**
+         * The figures scaledBy can multiply: digits with an optional decimal point. Signs,
+         * exponents, units and decimal commas do not match.
+         */
+        private static final Pattern PLAIN_AMOUNT =
+                Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
         private String carbohydrate;
         private String protein;
         private String fat;
         /**
          * health_light is a String here, whereas DietDetailData keeps a field of the same name as
-         * an int, so values moved between the two need conversion.
+         * an int, so values moved between the two need conversion. It is taken as a grade of the
+         * food, not an amount, so scaledBy carries it over unchanged.
          */
         private String health_light;
         private String cholesterol;
@@ -122,7 +148,8 @@
         private String kalium;
         /**
          * gi and gl sit alongside the nutrients and are also Strings, read through getGi and
-         * getGl.
+         * getGl. The index gi does not depend on how much is eaten, whereas the load gl does, so
+         * scaledBy multiplies only gl.
          */
         private String gi;
         private String gl;
@@ -244,6 +271,65 @@
         }
 
         /**
+         * Returns a new ExtraBean with the values for factor times the amount this one describes.
+         * gi and health_light are carried over as stored; every other value is multiplied, and
+         * comes back as null if it is unset or not a plain number. This bean is not changed.
+         *
+         * @throws IllegalArgumentException if factor is negative, NaN or infinite
+         */
+        public ExtraBean scaledBy(double factor) {
+            if (!(factor >= 0) || Double.isInfinite(factor)) {
+                throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+            }
+            BigDecimal times = BigDecimal.valueOf(factor);
+            ExtraBean scaled = new ExtraBean();
+            scaled.gi = gi;
+            scaled.health_light = health_light;
+            scaled.calcium = multiply(calcium, times);
+            scaled.calory = multiply(calory, times);
+            scaled.carbohydrate = multiply(carbohydrate, times);
+            scaled.carotene = multiply(carotene, times);
+            scaled.cholesterol = multiply(cholesterol, times);
+            scaled.copper = multiply(copper, times);
+            scaled.fat = multiply(fat, times);
+            scaled.fiber = multiply(fiber, times);
+            scaled.gl = multiply(gl, times);
+            scaled.iodine = multiply(iodine, times);
+            scaled.iron = multiply(iron, times);
+            scaled.kalium = multiply(kalium, times);
+            scaled.lactoflavin = multiply(lactoflavin, times);
+            scaled.magnesium = multiply(magnesium, times);
+            scaled.manganese = multiply(manganese, times);
+            scaled.natrium = multiply(natrium, times);
+            scaled.niacin = multiply(niacin, times);
+            scaled.phosphor = multiply(phosphor, times);
+            scaled.protein = multiply(protein, times);
+            scaled.selenium = multiply(selenium, times);
+            scaled.thiamine = multiply(thiamine, times);
+            scaled.vitamin_a = multiply(vitamin_a, times);
+            scaled.vitamin_c = multiply(vitamin_c, times);
+            scaled.vitamin_d = multiply(vitamin_d, times);
+            scaled.vitamin_e = multiply(vitamin_e, times);
+            scaled.zinc = multiply(zinc, times);
+            return scaled;
+        }
+
+        /**
+         * Multiplies one stored figure, rounding to seven significant digits so that a factor
+         * such as one third leaves no long tail. Text that is not a plain number gives null, since
+         * passing it on would show a figure for the wrong amount.
+         */
+        private static String multiply(String amount, BigDecimal times) {
+            if (amount == null || !PLAIN_AMOUNT.matcher(amount.trim()).matches()) {
+                return null;
+            }
+            return new BigDecimal(amount.trim())
+                    .multiply(times, MathContext.DECIMAL32)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+
+        /**
          * Setters accept any String, including null, empty or non-numeric text, without parsing or
          * checking it.
          */
@@ -357,7 +443,8 @@
 
         /**
          * setZinc ends the alphabetical run of setters; a newly added nutrient field needs its own
-         * getter and setter, added by hand, before callers can reach it.
+         * getter and setter, added by hand, before callers can reach it. It also needs its own
+         * line in scaledBy, or it is always null in a scaled bean.
          */
         public void setZinc(String zinc) {
             this.zinc = zinc;
